Four of the navigations away from the product detail screen carry nothing but strings, yet each has its own private class repeating the same action id override and the same bundle filling. A new text-only destination means copying all of that again, and a mistake in one copy is easy to miss. Give these four actions one shared implementation. Callers must keep the same factory functions, action ids, bundle keys and values, a new bundle on each call, and equality by action and arguments. Only the printed form of these directions may change. The video action keeps its current behaviour.

The argument-carrying directions for HTML content, review detail, web view and the text bottom sheet all have the same shape. Each is a private data class that holds one or two String properties, returns a fixed id from ProductDetailIds in getActionId, and fills a new Bundle with putString in getArguments. Nothing in any of them depends on which action it serves, apart from the id and the key names.

The cause is that the variation is expressed as types when it is really data. An action id and a few named strings describe each of these navigations completely. Because every action has its own class, the id sits in an override, the key sits in a putString call, and the value sits in a constructor property. Anyone checking that the web view action stores its address under "url" has to go from the factory function to a class much further down.

I want one private data class, StringArgumentDirections, holding the action id and a Map from String to String. Its getActionId returns the stored id, and its getArguments copies every map entry into a new Bundle. Each factory function then states its id and its key and value pairs where the parameters are declared, so the whole definition of a text-only navigation can be read in one place.

The map matters for equality. Today two directions for the same action with equal strings are equal, because the data class compares its properties. Kotlin maps compare by content, so a data class over an Int and a Map keeps that result. Storing a ready-made Bundle in the shared class would look simpler, but Bundle does not compare by its contents, so two separately built directions with the same strings would stop being equal.

A stored Bundle would also break the second property worth keeping. The comment above getArguments promises a fresh Bundle on each call, so that a caller may change the result without affecting the directions object. Building the Bundle from the map inside getArguments keeps that promise, and the comment can stay as it stands because it remains true of the shared class.

I also considered an abstract base class with one small subclass per action. That would move getArguments up but still leave a named type, a constructor and an id override for each navigation, which is most of what makes a new destination tedious to add. Since the subclasses would have no behaviour of their own, they would only be labels.

The video action stays out of the shared class. Its argument is a ProductVideo, not a String, and how it goes into the bundle depends on whether that type is Parcelable or Serializable. Widening the map to hold any value would force the shared class to test types for the sake of one caller, and the four text actions would lose the compile-time guarantee that every value is a String. So ActionProductDetailFragmentToVideoFragment keeps its own class, with a comment that explains why it is separate.

Take actionToHtmlContentFragment with content "Wash at 30" and title "Care". At present it creates ActionProductDetailFragmentToHtmlContentFragment, whose bundle holds "content" mapped to "Wash at 30" and "title" mapped to "Care". With the shared class the factory passes the same action id and a map with those two entries, and getArguments puts the same two strings under the same two keys. A second call with the same strings gives an equal object both before and after.

For actionToReviewDetailFragment with productId "P1" and listingId "L9", the present bundle holds "productId" mapped to "P1" and "listingId" mapped to "L9", and the new one holds exactly the same. Both parameters are non-null Strings and the map's value type is a non-null String too, so the shared class gives no new way for a null to enter the bundle.

Directions for different actions must still be unequal. Today that follows from their being different classes. In the shared class it follows from the action id and the arguments together. Even apart from the ids, the four actions have different key sets: content and title, productId and listingId, url and title, and title alone. An HTML direction and a web view direction with identical strings therefore stay unequal.

The printed form does change. The HTML example prints today as ActionProductDetailFragmentToHtmlContentFragment(content=Wash at 30, title=Care). It will print as StringArgumentDirections, with the numeric navActionId followed by stringArguments={content=Wash at 30, title=Care}. The arguments stay readable, but the action appears as a number. I accept that, because the classes are private and their string form is not something navigation code should depend on. Whether any logging relies on the old text still has to be checked.

There is also a small shift in timing. The id is now read from ProductDetailIds when the factory function runs, while at present it is read each time getActionId is called. The ids are probably fixed for the life of the process, in which case this makes no difference. On the caller side, the description, link and review views go through the companion functions, and their names, parameter lists and NavDirections return type stay as they are.

The one thing the new shape makes easier to get wrong is a key typed incorrectly in a factory function, since the key is no longer written beside a property of the same name. I think this is a fair trade, because the key now sits beside the parameter it takes its value from. I leave the keys as literals instead of introducing constants, as each pair reads plainly and "title" is the only key that recurs. The header comment has to follow as well: it says the bundle is keyed by property name, which will only hold for the video class, so it should speak of the factory's parameter names.

A test should pin down each of the four text actions through its factory function: the action id, the exact set of bundle keys, and the value under each key, with distinct strings so that swapped arguments show up. It should check that two directions built from equal strings are equal and share a hash code, and that changing one string or choosing another action makes them unequal. Finally, it should change the Bundle returned by one getArguments call and confirm that the next call still returns the original strings.

@@ -2,9 +2,10 @@
  * Builds the NavDirections for each navigation away from this screen, each pairing an action id
  * from ProductDetailIds with a Bundle of arguments. Outside callers get them only through the
  * companion's factory functions, since the argument-carrying classes are private. Two actions
- * carry no arguments through ActionOnlyNavDirections, and the rest are data classes whose
- * getArguments builds a new Bundle on each call, keyed by property name, so two directions with
- * equal arguments compare equal.
+ * carry no arguments through ActionOnlyNavDirections, the actions with only string arguments
+ * share StringArgumentDirections, and the video action has a class of its own. Both are data
+ * classes whose getArguments builds a new Bundle on each call, keyed by the factory's parameter
+ * names, so two directions for the same action with equal arguments compare equal.
  */
 package com.obvador.platform.view.product.detail.ui
 
@@ -38,7 +39,13 @@
         fun actionToHtmlContentFragment(
             content: String,
             title: String,
-        ): NavDirections = ActionProductDetailFragmentToHtmlContentFragment(content, title)
+        ): NavDirections = StringArgumentDirections(
+            navActionId = ProductDetailIds.actionProductDetailFragmentToHtmlContentFragment,
+            stringArguments = mapOf(
+                "content" to content,
+                "title" to title,
+            ),
+        )
 
         /**
          * Both ids are non-null here, although the screen's own arguments allow a null listingId.
@@ -46,7 +53,13 @@
         fun actionToReviewDetailFragment(
             productId: String,
             listingId: String,
-        ): NavDirections = ActionProductDetailFragmentToReviewDetailFragment(productId, listingId)
+        ): NavDirections = StringArgumentDirections(
+            navActionId = ProductDetailIds.actionProductDetailFragmentToReviewDetailFragment,
+            stringArguments = mapOf(
+                "productId" to productId,
+                "listingId" to listingId,
+            ),
+        )
 
         /**
          * How productVideo goes into the bundle depends on whether ProductVideo is Parcelable or
@@ -58,48 +71,50 @@
         fun actionToWebViewFragment(
             url: String,
             title: String,
-        ): NavDirections = ActionProductDetailFragmentToWebViewFragment(url, title)
+        ): NavDirections = StringArgumentDirections(
+            navActionId = ProductDetailIds.actionProductDetailFragmentToWebViewFragment,
+            stringArguments = mapOf(
+                "url" to url,
+                "title" to title,
+            ),
+        )
 
         /**
          * Only the title travels as an argument.
          */
         fun actionToMelnoZaTextBottomSheetFragment(
             title: String,
-        ): NavDirections = ActionToMelnoZaTextBottomSheetFragment(title)
+        ): NavDirections = StringArgumentDirections(
+            navActionId = ProductDetailIds.actionToMelnoZaTextBottomSheetFragment,
+            stringArguments = mapOf("title" to title),
+        )
     }
 
-    private data class ActionProductDetailFragmentToHtmlContentFragment(
-        val content: String,
-        val title: String,
+    /**
+     * Directions for any action whose arguments are all strings, with stringArguments mapping each
+     * bundle key to its value. Equality rests on the action id and the contents of that map, which
+     * is why the arguments are held as a map and not as a Bundle.
+     */
+    private data class StringArgumentDirections(
+        val navActionId: Int,
+        val stringArguments: Map<String, String>,
     ) : NavDirections {
 
-        override fun getActionId(): Int =
-            ProductDetailIds.actionProductDetailFragmentToHtmlContentFragment
+        override fun getActionId(): Int = navActionId
 
         /**
          * A fresh Bundle on each call, so a caller may change the result without affecting this
          * directions object.
          */
         override fun getArguments(): Bundle = Bundle().apply {
-            putString("content", content)
-            putString("title", title)
+            stringArguments.forEach { (key, value) -> putString(key, value) }
         }
     }
 
-    private data class ActionProductDetailFragmentToReviewDetailFragment(
-        val productId: String,
-        val listingId: String,
-    ) : NavDirections {
-
-        override fun getActionId(): Int =
-            ProductDetailIds.actionProductDetailFragmentToReviewDetailFragment
-
-        override fun getArguments(): Bundle = Bundle().apply {
-            putString("productId", productId)
-            putString("listingId", listingId)
-        }
-    }
-
+    /**
+     * Separate from StringArgumentDirections because its argument is not a string, and the way it
+     * is stored depends on the type of ProductVideo.
+     */
     private data class ActionProductDetailFragmentToVideoFragment(
         val productVideo: ProductVideo,
     ) : NavDirections {
@@ -122,31 +137,4 @@
             }
         }
     }
-
-    private data class ActionProductDetailFragmentToWebViewFragment(
-        val url: String,
-        val title: String,
-    ) : NavDirections {
-
-        override fun getActionId(): Int =
-            ProductDetailIds.actionProductDetailFragmentToWebViewFragment
-
-        override fun getArguments(): Bundle = Bundle().apply {
-            putString("url", url)
-            putString("title", title)
-        }
-    }
-
-    /**
-     * Equality rests on title alone, as it is the only property.
-     */
-    private data class ActionToMelnoZaTextBottomSheetFragment(val title: String) : NavDirections {
-
-        override fun getActionId(): Int =
-            ProductDetailIds.actionToMelnoZaTextBottomSheetFragment
-
-        override fun getArguments(): Bundle = Bundle().apply {
-            putString("title", title)
-        }
-    }
 }
